The fee screen can show numbers that do not belong to what is on screen. After a search, the distance and fee grid stay visible when the user picks another highway or gate, or starts a new search that fails or finds nothing. A reply that comes back after the choices have changed is shown against the new gates. A reply with an unexpected non-numeric field or distance crashes the app, and a malformed reply leaves the previous grid showing. The result area should always match the current choices or be blank, and odd replies should not crash it.

Today the whole reply handling lives inline in the `case 1` branch of `mHandler.handleMessage`. It makes the grid visible first, builds fresh `mTypeList` and `mCostList`, and walks the reply's keys. `minPathLen` goes through `Float.parseFloat` into `tv_distance`, and every other key goes through `Integer.parseInt` into `mTypeList`. The list is then sorted, turned back into strings and used to look up each cost with `result.getString`. The only exception caught is `JSONException`.

Three weaknesses follow from this. First, nothing ever resets `tv_distance` or the grid. The grid is made visible and given a new adapter on success, but no path makes it go away again. So after one good search, a later search that returns an error code, an empty string or a network failure ends with only a toast or a service error, while the old distance and fees stay on screen. The same happens when `onActivityResult` stores a new highway or gate: the labels change, but the figures next to them are for the previous pair.

Second, there is a timing gap. `listener_serach` fires the request and `cb.onSuccess` posts the reply to `mHandler`, but the handler never checks that the reply still belongs to the current `ensegmentid` and `exsegmentid`. If the user picks a new gate while the request is running, the reply for the old gates is drawn under the new labels.

Third, parsing is brittle. Any key other than `minPathLen` that is not an integer string, or a `minPathLen` value that is not a number, throws `NumberFormatException`. That exception is uncaught, and because the handler runs on the UI thread it takes the app down. A reply that is not JSON at all only prints a stack trace. By then `gridView.setVisibility(View.VISIBLE)` has already run, so whatever adapter was set before is shown again as if it were the answer.

My plan has four parts. The parsing moves into its own method, `showFeeResult`, which the handler calls once the error checks pass. A second method, `clearFeeResult`, puts the distance text and the grid back the way the layout inflated them. The search listener records which gate ids it searched for. The handler drops a reply whose recorded ids no longer equal the current ones. The comparator in the sort only ever returned `o1.compareTo(o2)` in both branches, which is natural order, and no null can reach it. So plain `Collections.sort` gives the same order, and the `Comparator` import goes away.

For "the way the layout inflated them" I do not want to guess at a blank string or a visibility constant. The layout may already hold placeholder text in `tv_shortest_hw` and may start the grid hidden or gone. So in `onCreateView`, inside the branch that inflates a fresh view, I capture `tv_distance.getText()` and `gridView.getVisibility()` into two new fields and restore exactly those. A cached view skips that branch, but the fields were filled when it was first inflated, and the view object is the same one. The grid is emptied with `setAdapter(null)`, which `GridView` accepts, and `mAdapter` is dropped with it.

Clearing happens in two places. The first is when a search starts, right before message 9 is sent. Any path that ends without a result then leaves the area blank: an error code, an empty reply, a failure in `onFailure`, or a stale reply. Because of that, `onFailure` itself needs no change. It still sends 10 and calls `ShowServiceError` as before. The second place is at the top of the `resultCode == 0 && data != null` block in `onActivityResult`, so any accepted pick from the picker clears old figures. Backing out of the picker gives no data, never reaches that block, and correctly leaves the result alone.

I considered tagging each request so its reply could be matched exactly. But `cb` is one shared listener, and the reply body carries no request identity. Comparing the searched ids with the current ids at reply time is what the code can actually support. It is also the property the user cares about: the figures match the labels. I use `TextUtils.equals`, which treats two nulls as equal and is already available through the existing import. If two searches for the same pair overlap, both replies describe the same pair, so showing either is fine. The stale check sits after `handler.sendEmptyMessage(10)`, so the pairing with 9 is kept even when a reply is dropped. The empty-reply branch keeps its second 10 exactly as it is.

Inside `showFeeResult`, the JSON construction gets its own try. A reply that fails to parse now prints the trace and calls `ShowServiceError`, because the old grid can no longer be shown under it. While walking the keys, each `parseFloat` and `parseInt` is guarded separately, so one odd key is skipped instead of ending the parse. Costs are collected into a map from the parsed integer to `optString` of the original key. This removes the checked exception on a key I already know exists. It also avoids a subtle miss: rebuilding the key with `String.valueOf`, as the old lookup did, would not find a cost stored under "01". The sorted key set then gives `mTypeList`, and `mTypeListResult` and `mCostList` are filled in the same order, so `FeeResultAdapter` still pairs them by position.

Take the reply {"minPathLen":"12500","2":"15","1":"10"}. Both the old lines and the new ones show 12.5 in the distance view and the grid pairs 1→10 and 2→15, because the keys sort to 1, 2 and the costs are taken in that order. Now take {"minPathLen":"12500","1":"10","note":"x"}. Under the old lines, `Integer.parseInt("note")` throws and the app stops. Under the new lines, "note" is skipped, and the screen shows 12.5 with a single pair 1→10.

There is one deliberate change in what the user sees beyond the clearing. A reply that parses but contains no integer fee keys used to produce a visible, empty grid. I treat it like a reply the error checker flags: the distance is still shown if present, and the user gets the existing "未查询到费率信息" toast instead of a blank grid. The malformed-JSON case now shows the service error, as described above. Success still makes the grid visible and sets a new adapter, and the toast text for flagged replies is unchanged.

For the stale case, suppose a search for gates A→B shows 12.5. The user then opens the exit highway picker and chooses another road. Under the old lines the distance and grid keep showing A→B's figures beside the new exit gate name. Under the new lines `onActivityResult` restores the inflated distance text and visibility and empties the grid. If the A→B reply was still in flight, it arrives with `searchedExSegId` different from the new `exsegmentid` and is dropped after message 10.

A test should pin down several things. A reply with a non-numeric key must not throw, and it must render the numeric pairs in ascending order. A second search returning an error code must leave the grid at its inflated visibility with no adapter. A pick delivered through `onActivityResult` with result code 0 must reset the distance text. A success posted after `ensegmentid` changes must not set an adapter. A cancelled pick with no data must leave an existing result untouched. The existing host test that only checks the fragment type is unaffected, and so is the creation of the fragment in the main activity, since no constructor or public member changes.

@@ -39,7 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +82,17 @@
 	private List<String> mTypeListResult,mCostList;
 	private FeeResultAdapter mAdapter;
 	/**
+	 * Gate ids of the last search started; a reply is shown only while they still equal the
+	 * current choices.
+	 */
+	private String searchedEnSegId, searchedExSegId;
+	/**
+	 * Distance text and grid visibility as inflated from the layout, restored whenever the shown
+	 * result no longer belongs to the current choices.
+	 */
+	private CharSequence defaultDistanceText;
+	private int defaultGridVisibility;
+	/**
 	 * A Handler built with no Looper runs handleMessage on the thread that created the fragment,
 	 * where the widgets are updated.
 	 */
@@ -93,61 +103,15 @@
 				// Message 10 goes to the base class handler on every path that ends a search,
 				// pairing the 9 sent before the request.
 				handler.sendEmptyMessage(10);
+				if (!TextUtils.equals(searchedEnSegId, ensegmentid) || !TextUtils.equals(searchedExSegId, exsegmentid)) {
+					// The choices changed while the request ran, so the reply belongs to gates
+					// that are no longer shown.
+					break;
+				}
 				String str_result = String.valueOf(msg.obj);
 				if (!TextUtils.isEmpty(str_result)) {
 					if (!ErrorCodeUtil.isError(str_result)) {
-						gridView.setVisibility(View.VISIBLE);
-						JSONObject result = null;
-						mTypeList = new ArrayList<Integer>();
-						mCostList = new ArrayList<String>();
-						try {
-							result = new JSONObject(str_result);
-							Iterator<String> keyIter = result.keys();//key值迭代器
-							String key_item;
-							String value_item;
-							while (keyIter.hasNext()) {//遍历key值
-								key_item = keyIter.next();
-								value_item = result.getString(key_item);
-								if (key_item.equals("minPathLen")) {
-									// The distance arrives in metres; for example "12500" becomes
-									// 12.5 in the text view.
-									float distance=Float.parseFloat(value_item)/1000;//换算为公里
-									tv_distance.setText(String.valueOf(distance));
-								}else {
-								// Every key other than minPathLen must be an integer string to be
-								// parsed here.
-								mTypeList.add(Integer.parseInt(key_item));
-								}
-							}
-							//排序key值
-							Collections.sort(mTypeList, new Comparator<Integer>() {  
-				                public int compare(Integer o1, Integer o2) {  
-				                    if (o1 == null || o2 == null) {  
-				                        return 0;  
-				                    }  
-				                    if (o1 > o2) {  
-				                        return o1.compareTo(o2);  
-				                    } else {  
-				                        return o1.compareTo(o2);  
-				                    }  
-				                }  
-				            });
-							mTypeListResult=new ArrayList<String>();
-							for(Integer item:mTypeList){
-								mTypeListResult.add(String.valueOf(item));
-							}
-							
-							// Costs are read back by key after sorting so that each cost lines up
-							// with its key in the adapter.
-							for(int i=0;i<mTypeListResult.size();i++){
-								String cost=result.getString(mTypeListResult.get(i));
-								mCostList.add(cost);
-							}
-							mAdapter=new FeeResultAdapter(mContext,mTypeListResult,mCostList);
-							gridView.setAdapter(mAdapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showFeeResult(str_result);
 					} else {
 						// A reply the error checker flags means no fare data, not a network
 						// failure.
@@ -181,6 +145,8 @@
 			tv_distance=(TextView) view.findViewById(R.id.tv_shortest_hw);
 			btn_search = (Button) view.findViewById(R.id.btn_search_hw_fee);
 			gridView=(GridView) view.findViewById(R.id.gridview_fee_result);
+			defaultDistanceText = tv_distance.getText();
+			defaultGridVisibility = gridView.getVisibility();
 			tv_en_hw.setOnClickListener(this);
 			tv_en_seg.setOnClickListener(this);
 			tv_ex_hw.setOnClickListener(this);
@@ -209,6 +175,70 @@
 		str_hw_list = preferenceUtil.getDatas(PropertiesUtil.DATA_HIGHWAY_LIST, "");
 		str_seg_list = preferenceUtil.getDatas(PropertiesUtil.DATA_SEGMENT_LIST, "");
 		map_hw_list = PropertiesUtil.setHwList(str_hw_list);
+	}
+
+	/**
+	 * Puts the distance and the grid back as inflated, so that no result stays on screen for
+	 * choices it was not fetched for.
+	 */
+	private void clearFeeResult() {
+		tv_distance.setText(defaultDistanceText);
+		gridView.setVisibility(defaultGridVisibility);
+		mAdapter = null;
+		gridView.setAdapter(null);
+	}
+
+	/**
+	 * Parses a fare reply into the distance and the grid. Keys other than minPathLen are fee
+	 * types and must be integer strings; any other key is skipped instead of ending the parse.
+	 * Example: {"minPathLen":"12500","2":"15","1":"10"} shows 12.5 and the pairs 1→10, 2→15.
+	 */
+	private void showFeeResult(String str_result) {
+		JSONObject result;
+		try {
+			result = new JSONObject(str_result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ShowServiceError();
+			return;
+		}
+		Map<Integer, String> costByType = new HashMap<Integer, String>();
+		Iterator<String> keyIter = result.keys();//key值迭代器
+		while (keyIter.hasNext()) {//遍历key值
+			String key_item = keyIter.next();
+			try {
+				if (key_item.equals("minPathLen")) {
+					// The distance arrives in metres; for example "12500" becomes 12.5 in the
+					// text view.
+					float distance = Float.parseFloat(result.optString(key_item)) / 1000;//换算为公里
+					tv_distance.setText(String.valueOf(distance));
+				} else {
+					costByType.put(Integer.parseInt(key_item), result.optString(key_item));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (costByType.isEmpty()) {
+			// A reply without any fee type holds no fare data, like a reply the error checker
+			// flags.
+			Toast.makeText(mContext, "未查询到费率信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//排序key值
+		mTypeList = new ArrayList<Integer>(costByType.keySet());
+		Collections.sort(mTypeList);
+		mTypeListResult = new ArrayList<String>();
+		mCostList = new ArrayList<String>();
+		// Costs are taken in the sorted key order so that each cost lines up with its key in the
+		// adapter.
+		for (Integer item : mTypeList) {
+			mTypeListResult.add(String.valueOf(item));
+			mCostList.add(costByType.get(item));
+		}
+		gridView.setVisibility(View.VISIBLE);
+		mAdapter = new FeeResultAdapter(mContext, mTypeListResult, mCostList);
+		gridView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -292,6 +322,10 @@
 			// Both gate ids are required; they stay null or empty until picked, or filled by the
 			// default in onActivityResult.
 			if (!TextUtils.isEmpty(ensegmentid) && !TextUtils.isEmpty(exsegmentid)) {
+				searchedEnSegId = ensegmentid;
+				searchedExSegId = exsegmentid;
+				// Any path that ends without a result then leaves the result area blank.
+				clearFeeResult();
 				handler.sendEmptyMessage(9);
 				MyWebWraper.getInstance().getHighwayFee(mContext, ensegmentid, exsegmentid, cb);
 			} else {
@@ -324,6 +358,8 @@
 		// Only result code 0 with data is read as a selection. Back in the picker also gives 0
 		// (RESULT_CANCELED) but no data; it and any other code leave the current choices unchanged.
 		if (resultCode == 0 && data != null) {
+			// A new pick makes the shown result belong to other gates.
+			clearFeeResult();
 			switch (requestCode) {
 			case 1:
 				// A missing id is stored as empty so that the isEmpty checks block later steps.
